When selection mode is on, tapping a goal toggles it, but the screen that owns the list gets no signal. It can only inspect the rows later, so it cannot keep a counter or a save button in step with the user's choices. Let the owner optionally be told, on each toggle, which goal changed and whether it is now selected. Screens that don't ask for this should behave as before.

In selection mode a tap reads `goalItem.isChecked`, swaps the border colour and image, writes the opposite state into the row's `visible` flag and flips the view. All of that stays between the view and the row. The owner shares the `items` list, so it can look up `visible` whenever it likes, but nothing tells it when to look. A screen that wants to react to a choice as it happens would have to poll the list or put its own click listener on the item views, which would replace the one that does the toggling.

I'll add a nullable function property, `onSelectionChanged`, next to `selectionMode`, taking the `RowItem` and its new state. A property suits this better than a constructor argument: the adapter already takes its other settings as mutable properties, and the profile edit fragment builds it with only a context, so that call keeps compiling. Passing the row rather than a position means the owner need not index back into the list, where section headers sit among the goals. Like `selectionMode`, the callback is read at tap time, so assigning it after rows are bound works without a rebind.

The order inside the tap matters. The callback has to run last, once `visible` and `isChecked` both hold the new value, so an owner that recounts the list from inside it gets a total that includes this tap. The present branches each look the row up twice and each write both flags. I'd rather fetch the row once, compute the new state as `selected`, leave only colour and image in the branches, and follow them with one shared write and one notification. That way the value reported is the same one that was stored.

Take an unchecked goal with `iconRes` 11 and `colorRes` 22. Today a tap gives it the brown border, image 22, `visible` true and a checked view, and the owner hears nothing. With the change the view and row end up the same, and the callback then receives that row with true. A second tap brings back the green border and image 11, sets both flags to false, and reports the row with false.

If the list has become null by the time a bound view is tapped, the present code falls back to image id 0 and still flips the view. I keep that, but skip the callback, since there is no row to hand over. Taps with `selectionMode` off still return early, so they report nothing. A test should pin down one call per toggle with the right row and state, `visible` already updated when the call arrives, silence outside selection mode, and normal toggling when no callback is set.

@@ -25,6 +25,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: ArrayList<RowItem>? = null
     var selectionMode = false
+
+    // Called after a tap in selection mode has toggled a goal item, with its row and the new checked
+    // state. The row's visible flag is already up to date by then. Read at tap time, like
+    // selectionMode; null means nobody is told.
+    var onSelectionChanged: ((item: RowItem, selected: Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -80,20 +85,23 @@
                 if (!selectionMode) {
                     return@setOnClickListener
                 }
-                val value = goalItem.isChecked
+                val item = items?.get(position)
+                val selected = !goalItem.isChecked
                 // A checked item turns unchecked with a green border, its iconRes image and
                 // visible=false; an unchecked item turns checked with a brown border, its colorRes
                 // image and visible=true; a missing item falls back to image id 0.
-                if (value) {
+                if (selected) {
+                    goalItem.generalImage.borderColor = ContextCompat.getColor(context, R.color.sc_brown_color)
+                    goalItem.generalImage.setZImageId(item?.colorRes ?: 0)
+                } else {
                     goalItem.generalImage.borderColor = ContextCompat.getColor(context, R.color.sc_item_color_green)
-                    goalItem.generalImage.setZImageId(items?.get(position)?.iconRes ?: 0)
-                    items?.get(position)?.visible = false
-                    goalItem.isChecked = false
-                } else {
-                    goalItem.generalImage.borderColor = ContextCompat.getColor(context, R.color.sc_brown_color)
-                    goalItem.generalImage.setZImageId(items?.get(position)?.colorRes ?: 0)
-                    items?.get(position)?.visible = true
-                    goalItem.isChecked = true
+                    goalItem.generalImage.setZImageId(item?.iconRes ?: 0)
+                }
+                item?.visible = selected
+                goalItem.isChecked = selected
+                // Comes last so that the callback sees the row and the view in their new state.
+                if (item != null) {
+                    onSelectionChanged?.invoke(item, selected)
                 }
             }
         }
